The store-details screen loses edits without warning. A merchant can retype the name, pick a new region or upload a new display image, then press the system back button, and the screen closes as if nothing had changed. Nothing is saved and nothing tells them so.

Pressing back should first check whether the form differs from what was last loaded or saved. If it does, ask before leaving and let the merchant either keep editing or discard. If nothing changed, back should close the screen at once, as it does now.

Today the activity has no idea what the server last held once the form is filled. loadStoreInfo writes the record into the EditTexts and into the provenceId, cityId, areaId and shop_img fields. After that the only things that read them again are saveStoreInfo, when the submit button is tapped, and chooseAddressZera, which uses the three ids to preselect the area picker. Back navigation is not overridden in this class, so it falls through to the default behaviour and the activity closes. Whatever the merchant typed or picked since the load is gone. No toast appears and the button does not flash. For a form with six required inputs, one of them an uploaded image, that is an easy way to lose several minutes of work.

To warn only when it matters, I need a baseline for what "unchanged" means and a cheap way to compare the live form against it. The form's state lives in two places. Four text inputs hold the store name, telephone, business and detailed address. Four fields hold the three region ids and the image URL. The region label in tvStoreAddressChoice just names the region that the ids identify, so comparing the ids is enough and I leave the label out. I will build a single string from those eight values and keep it as the baseline. Comparing the current string with it then answers the question in one TextUtils.equals call.

I take the text values trimmed, exactly as saveStoreInfo reads them before sending. That way the check asks whether saving now would send something different, not whether a keystroke happened. A trailing space typed after "A" gives "A" in both the baseline and the current value, so there is no prompt. That matches what the server would receive. Null and empty are folded together when joining. The first load can leave provenceId null. saveStoreInfo itself replaces null ids with "" just before posting. Without the folding, a failed save would turn null into "" and make an untouched form look edited.

I considered tracking a dirty flag instead, set from TextWatchers on each EditText and from onActivityResult when the picker or image chooser returns. It would need four watchers and extra code in two callbacks. It would also report a change when the merchant edits a field and then types the old value back. It would also have to ignore the setText calls made by loadStoreInfo itself. A snapshot taken from the views after they are filled avoids all of that. It also picks up new sources of change without any extra wiring, such as the shop_img assignment in the upload callback and the id assignments after an area pick.

The baseline is taken at the end of loadStoreInfo, still inside the infoBean null check, after the image branch has set shop_img either to the URL or to "". Reading the views at that moment captures exactly what loadStoreInfo put there. That includes the cases where checkNullnoToast rejected a blank server value and the field was left to show its hint.

Before a record has loaded, the baseline is null. That happens when the request in getStoreInfo fails, since its onError does nothing, or when body.data is null. In that case I compare against a snapshot of eight nulls, which is the same as an entirely blank form. A merchant who opens the screen, sees the load fail and backs out immediately is not prompted. One who starts filling the blank form is. I build the blank baseline from nulls through the same joining helper, so both sides are formed the same way.

A successful save must move the baseline, or the prompt would keep appearing after the data is already on the server. I capture the snapshot right after the parameter map is filled, just before the request goes out, and assign it in onSuccessConverted. Taking it at success time instead would also count any edits made while the request was in flight as saved. LoadingJsonCallback probably shows a blocking progress dialog, so that may be rare, but capturing early costs nothing and is always right. On onError the baseline stays where it was, so a failed save still counts as unsaved work. The early returns in saveStoreInfo's validation chain do not touch it either.

The guard itself is an onBackPressed override. If nothing differs it calls super.onBackPressed() at once, so the common case behaves exactly as today. Otherwise it shows an android.app.AlertDialog with a short Chinese message in the style of the other texts here. The negative button, "继续编辑", keeps the merchant on the screen. The positive button, "放弃修改", calls ShopInfoActivity.super.onBackPressed() from inside the listener, so the normal back handling still runs and nothing here calls finish directly. The dialog needs imports for AlertDialog and DialogInterface. Both are platform classes, next to the android.content and android.os imports already present.

Two examples. Suppose the record loads with shop_name "A", an image URL and province, city and area ids, and the merchant changes the name to "B" and presses back. Today the screen closes and "B" is lost. With the guard, the current snapshot starts with "B" where the baseline starts with "A", so the dialog appears. Second case: the merchant uploads a new image, then saves successfully, then presses back. Today it closes. With the guard it also closes without a prompt, because onSuccessConverted has already set the baseline to the submitted snapshot, which contains the new URL.

An area pick that returns the same ids as before leaves the snapshot equal and does not prompt. A pick that returns a different districtId does prompt, even though address_zera is built only from the province and city ids. That is correct, because areaId is among the parameters sent to the save endpoint.

Some edge cases need care. The snapshot reads the EditTexts, so onBackPressed must not run before ButterKnife has bound them. Back can only be pressed on a visible activity, so that holds. A newline typed into a field could in theory make two different forms join to the same string. These fields are most likely single-line inputs, and even then a false "unchanged" only means no prompt, which is today's behaviour. The title-bar back arrow set up by initTitlebar probably lives in BaseActivity and may call finish() directly rather than onBackPressed. That still has to be checked. I keep the scope to the system back button and do not override finish(), which AppManager may also call when it closes activities.

Nothing a caller relies on changes. onViewClicked, which the generated view binding calls, keeps its signature and behaviour. Validation messages, request parameters, the EXTRACT_EXAMINE screens and the order of the enable and disable calls on tvStoreSubmit all stay the same. The new members are private, apart from the onBackPressed override.

A test should pin down four things. Back on a loaded, untouched form closes without a dialog. Changing one text field and then back shows the dialog, and "继续编辑" keeps the activity alive. Restoring the original text means no dialog. After a successful save, back closes directly. A case with a failed load should confirm that a blank form exits silently and a partly filled one prompts.

@@ -8,6 +8,8 @@
  */
 package com.zalvevio.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,11 @@
      * it before opening the picker.
      */
     private ArrayList<ProvinceModelBean> provinces;
+    /**
+     * Form state as last loaded or saved, used to tell whether leaving would drop edits; null
+     * until a record has been loaded, in which case a blank form counts as unchanged.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,8 @@
                 is_pic = false;
                 shop_img = "";
             }
+            // Taken after the form is filled, so it matches exactly what the views now show.
+            savedSnapshot = currentSnapshot();
         }
     }
 
@@ -222,6 +231,8 @@
         hashMap.put("area", areaId);
         hashMap.put("address", addressDetail);
         hashMap.put("shop_img", shop_img);
+        // Captured before sending, so only what was actually submitted becomes the saved state.
+        final String submittedSnapshot = currentSnapshot();
         // Both outcomes re-enable the button and open a result screen through EXTRACT_EXAMINE; on
         // error the server's description is appended to the message.
         HttpUtil.doSafeRequest("/api/shop/saveinfo", hashMap).tag(this).execute(new LoadingJsonCallback<ResponseDataBean<ShopSaveBean>>(ShopInfoActivity.this) {
@@ -235,6 +246,7 @@
             @Override
             public void onSuccessConverted(ResponseDataBean<ShopSaveBean> body) {
                 ToastUtil.show("保存成功~");
+                savedSnapshot = submittedSnapshot;
                 tvStoreSubmit.setEnabled(true);
                 MyRouter.EXTRACT_EXAMINE("保存成功", "商家信息保存成功~");
 
@@ -300,6 +312,62 @@
         }
         int[] pcd = SelectHelper.selectp(provinces, provenceId, cityId, areaId);
         MyRouter.chooseArea(provinces, this, pcd[0], pcd[1], pcd[2]);
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was last loaded or saved; an unchanged
+     * form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商家信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the live form with the saved snapshot; with no snapshot yet, the baseline is a
+     * blank form.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseline = savedSnapshot != null ? savedSnapshot
+                : joinSnapshot(null, null, null, null, null, null, null, null);
+        return !TextUtils.equals(baseline, currentSnapshot());
+    }
+
+    /**
+     * Texts are trimmed as saveStoreInfo reads them; the region label is left out because the
+     * ids already decide it.
+     */
+    private String currentSnapshot() {
+        return joinSnapshot(etStoreName.getText().toString().trim(),
+                etStoreTelphone.getText().toString().trim(),
+                etStoreBusiness.getText().toString().trim(),
+                etStoreAddressDetail.getText().toString().trim(),
+                provenceId, cityId, areaId, shop_img);
+    }
+
+    /**
+     * Null parts are joined as empty, since saveStoreInfo turns null ids into empty strings.
+     */
+    private static String joinSnapshot(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part == null ? "" : part).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
